Rows for friend requests and recommendations give no way to look at the person's profile by tapping the avatar or nickname. Screens should be able to ask for that when they create the list, so users can check who someone is before responding. Screens that don't ask must behave as they do now.

The branch for future-friend entries fills in the nickname, sets the sex icon's visibility and loads or clears the avatar, but it wires no tap on either view. Someone looking at a request sees a name and perhaps a picture, and tapping them raises no profile request from this branch. The ACTION_INFO code already means exactly that, so what is missing is a way to send it from these rows.

I don't want to turn it on for everybody. The adapter is built with a context and a list by two fragments of friends and by two screens for new friends, and a callback there probably expects only the chat code from request rows; one that ignores the action argument could take a profile tap for an answer to the request. So it becomes a choice made at construction, and the two-argument constructor passes false. A constructor argument suits this better than a setter: rows are recycled, and a flag switched off later would leave old listeners on views already bound. With a final field every row of one adapter follows the same rule.

When the option is off I skip the listener calls altogether instead of passing null, because setOnClickListener makes a view clickable even with a null listener, and the avatar would then swallow taps meant for the row. When it is on, one listener serves both views and is set again on each bind, so a recycled row reports the model it currently displays. It checks goCallBack for null before calling it, so a tap with no callback set does nothing.

Take a recommendation with nickName "Ann" and an empty icon. Today the branch sets the name and makes the sex icon invisible, and attaches nothing to the name. Built with true, tapping "Ann" or the blank avatar calls onGo with ACTION_INFO, which is 2, and Ann's model; built with two arguments, the branch still attaches nothing. A test should pin both cases, plus a view rebound to a second entry reporting the second model.

@@ -32,8 +32,16 @@
     public static final int ACTION_CHAT = 1;
     public static final int ACTION_INFO =  1 << 1;
 
+    // Whether the avatar and nickname of future-friend entries also send ACTION_INFO.
+    private final boolean mFutureInfoEnabled;
+
     public FriendListAdapter(Context mContext, List<RoleModel> mList) {
+        this(mContext, mList, false);
+    }
+
+    public FriendListAdapter(Context mContext, List<RoleModel> mList, boolean futureInfoEnabled) {
         super(mContext, mList);
+        mFutureInfoEnabled = futureInfoEnabled;
     }
 
     @Override
@@ -149,6 +157,19 @@
             // the entry has no icon URL, and the avatar is cleared.
             mTvNickName.setText(roleModel.nickName);
             mIvSex.setVisibility(StringUtils.isNotEmpty(roleModel.icon) ? View.VISIBLE : View.INVISIBLE);
+            // Left untouched when disabled, since even a null listener makes a view clickable.
+            if (mFutureInfoEnabled) {
+                View.OnClickListener infoListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != goCallBack) {
+                            goCallBack.onGo(ACTION_INFO, roleModel);
+                        }
+                    }
+                };
+                mIvIcon.setOnClickListener(infoListener);
+                mTvNickName.setOnClickListener(infoListener);
+            }
             if (StringUtils.isNotEmpty(roleModel.icon)) {
                 VImageLoader.displayImage(roleModel.icon, mIvIcon);
             } else {
